The drill boss's power move does not keep up with the fight. It always drills at speed 10 and drops 2 rocks per wall hit. By phase 3 and 4 the boss's normal drilling already drops 3 to 5 rocks, so the "power" move is weaker than ordinary drilling, even though the boss is invincible during it. It also looks just like normal drilling, only a little faster.

The power move should feel like an escalation in every phase. It should be faster than the current phase, drop more rocks, and move in a clearly different, readable pattern. The rest of the fight must behave as it does today.

Today the power move is driven by a single call, move(10, 2), in the branch that runs while _mIsDoingPowerMove is set and the boss is not stalled. The numbers are fixed. The phase switch, however, calls move with growing values: 3 and 1 or 2 rocks in PHASE_1, 5 and 2 or 3 in PHASE_2, 7 and 3 or 4 in PHASE_3, and 9 and 4 or 5 in PHASE_4. Hard mode takes the higher rock count.

By the time the fight reaches PHASE_3, the power move drops fewer rocks per wall hit than normal drilling does. In PHASE_4 it is only one unit faster than normal drilling. For 360 frames the boss is invincible yet less dangerous than usual. That is backwards for a move the header describes as a power move.

Take a concrete case: normal mode with health at 40, so PHASE_3. Normal drilling is move(7, 3), and the power move is move(10, 2). In hard mode at health 20, so PHASE_4, normal drilling is move(9, 5), and the power move is still move(10, 2). The player gets a short breather exactly when the boss turns invincible.

There is a second weakness. The power move reuses move() unchanged, so it follows the same path as normal drilling: horizontal, with a random jump in height at each side wall. The only visible difference is speed, which makes the move hard to read as something special.

I want two things. The first is speed and rock count that depend on the phase and always sit above that phase's normal drilling. The second is a distinct movement pattern.

For the numbers, I add two small methods that switch on _mPhase, in the same style as the switch in action(). Speed becomes 10, 12, 14 and 16 for PHASE_1 to PHASE_4. Rocks become one more than the phase's normal count in both modes: 2 or 3, then 3 or 4, then 4 or 5, then 5 or 6. The default branch stands for PHASE_4, which keeps the compiler satisfied about the return.

PHASE_1 keeps today's speed of 10. A power move can start at 80 to 76 health, while still in PHASE_1, and there 10 is already far above the normal 3.

In the two examples above, the power move becomes speed 14 with 4 rocks, and speed 16 with 6 rocks. I considered changing the literal arguments in place, but a single pair of numbers cannot be above every phase at once. The phase-based lookup is the smallest way to get that.

For the pattern, the power move drills on a diagonal. It bounces off the top and bottom of the safe rectangle instead of jumping to a random height at each side wall. The vertical bounds come from the formula move() already uses for its random height. The lowest centre is _mSafeY1 plus half the body height. The highest is _mSafeY1 plus _mSafeHeight minus half the body height. The body therefore stays inside the same rectangle as today.

The vertical step is half the horizontal intensity, but never below 1. When the next y reaches or passes a bound, it is clamped to that bound and the direction flips. The screen shakes lightly, at 15 and 2 compared with 30 and 3 for a side wall, so each bounce is felt. Bounces drop no rocks and start no hold. Rocks and holds stay tied to the side walls, so the power move's rhythm still matches the rest of the fight.

Take a safe rectangle with _mSafeY1 at 100, _mSafeHeight at 300 and a body height of 60. The bounds are 130 and 370. At speed 14 the vertical step is 7. From y 367, moving towards larger y, the next step would give 374. It is clamped to 370 and the direction turns.

The direction is stored in a new int field, reset to 1 in initializer(). At the wall hit that starts the power move, it is set to head towards the farther edge: towards larger y if the new height lies below the middle of the rectangle, otherwise towards smaller y.

I chose this over a seeded random pick on purpose. Drawing one more value from get_SeededRandom() would shift every later random height compared with today. Deriving the direction from the height that was just rolled keeps the sequence intact.

Side walls need the same handling in both modes: flip the image, shake, spawn stones, stop moving and play the sound. That block already lives inside move(), so I lift it into a helper that takes the height to use. Normal drilling passes the random height, as before. The power drill passes its current y, so the diagonal is not broken by a jump.

The helper moves the body once and then sets the flip flag from the same test as before, get_PositionX() greater than _mSafeX2. That is equivalent to the old two-branch form. The horizontal step after the wall check also moves into a small helper, so both drills keep the rule that a flipped image moves left and the body still steps on the frame it hits the wall.

The start of the power move stays in move(), right after the side-wall helper, and is still triggered only by an armed _mDoPowerMove. Nothing arms it while a power move runs, so the power drill does not need that check. The power drill also keeps the hold-timer branch, exactly as move() does.

Some things stay as they are. Arming still happens only in the non-power branch. The end timer, the stall and the freeze handling are untouched; a freeze sends the boss into the stall and never reaches the diagonal.

Phase changes still run only outside the power move. The phase read at the start of a power move is the one used throughout, because health cannot drop while the boss is invincible.

During a power move, side walls no longer draw a random height. As a result, later random heights in the fight follow the seeded sequence with fewer draws than today. That is acceptable for gameplay, but worth knowing if anything compares runs. When the power move ends, normal drilling resumes from whatever height the diagonal left it at, which is always inside the safe bounds.

One edge case: if the vertical room between the two bounds is smaller than a single step, the body would bounce, and shake the screen lightly, on nearly every frame. Today's code already requires the safe height to exceed the body height, so this only matters for very tight rectangles.

A test should check several things. The power speed and rocks exceed the normal values for each phase in both modes. The y position never leaves the two bounds during a power move. The direction flips on reaching a bound. Side walls during a power move keep the current y. Normal drilling still jumps to a height within the same range as before.

The header comment and the comment above the power branch both describe the fixed speed of 10 with 2 rocks and the old path. I rewrite both so they describe the diagonal and the phase scaling.

@@ -3,7 +3,9 @@
  * jumps to a random height, turns around, shakes the screen, drops rocks and then waits on a hold
  * timer. Falling health moves it through four phases that raise its speed and rock count and
  * shorten its waits. Below 80 health it arms a power move, which starts at the next wall hit: it
- * becomes invincible, drills for 360 frames, then stalls for 180 frames.
+ * becomes invincible, drills for 360 frames, then stalls for 180 frames. During the power move it
+ * drills on a diagonal, bouncing off the top and bottom of the safe rectangle instead of jumping
+ * to a random height, and its speed and rock count stay above those of the current phase.
  */
 package com.me.nulldivide.things;
 
@@ -22,6 +24,8 @@
 	private boolean _mCanMove;
 	private boolean _mIsStalled;
 	private boolean _mDoneFirstPowerMove;
+	// Vertical direction of the diagonal power move: 1 moves towards larger y, -1 towards smaller y.
+	private int _mPowerDirectionY;
 
 	private FrameTimer _mTimerPowerMove;
 	private FrameTimer _mTimerHoldMove;
@@ -48,6 +52,7 @@
 		_mCanMove = true;
 		_mIsStalled = false;
 		_mDoneFirstPowerMove = false;
+		_mPowerDirectionY = 1;
 		
 		do_ResetFrameTimer(_mTimerPowerMove, 9 * 60);
 		// This is the pause after each wall hit. Later phases lower it to 40, 25 and 15 frames, or
@@ -146,10 +151,11 @@
 			}
 		}
 		else {
-			// During a power move it drills at speed 10 with 2 rocks per wall hit. When the end
-			// timer fires, it loses its invincibility and starts to stall.
+			// During a power move it drills diagonally with a speed and rock count taken from the
+			// current phase, always above what that phase uses for its normal drilling. When the
+			// end timer fires, it loses its invincibility and starts to stall.
 			if(!_mIsStalled) {
-				move(10, 2);
+				movePowerDrill(getPowerMoveIntensity(), getPowerMoveRocks());
 				if(_mTimerEndPowerMove.updateCheck()) {
 					_mEnemyIsInvincible = false;
 					_mAttachedThing.mTintColor = Color.WHITE;
@@ -172,6 +178,34 @@
 						do_SetImageState(DrawState.DEFAULT, DrawPhase.DEFAULT);
 				}
 			}
+		}
+	}
+
+	// The power move drills faster than the current phase does and drops one rock more per side
+	// wall than the phase's normal drilling.
+	private int getPowerMoveIntensity() {
+		switch(_mPhase) {
+		case PHASE_1:
+			return 10;
+		case PHASE_2:
+			return 12;
+		case PHASE_3:
+			return 14;
+		default:
+			return 16;
+		}
+	}
+
+	private int getPowerMoveRocks() {
+		switch(_mPhase) {
+		case PHASE_1:
+			return NdGlobals.IS_HARD_MODE ? 3 : 2;
+		case PHASE_2:
+			return NdGlobals.IS_HARD_MODE ? 4 : 3;
+		case PHASE_3:
+			return NdGlobals.IS_HARD_MODE ? 5 : 4;
+		default:
+			return NdGlobals.IS_HARD_MODE ? 6 : 5;
 		}
 	}
 
@@ -186,38 +220,76 @@
 				// positive.
 				newY += get_SeededRandom().nextInt(_mSafeHeight - get_Body().getHeight());
 
-				if(get_PositionX() > _mSafeX2) {
-					get_Body().forcedMoveTo(get_PositionX(), newY);
-					_mAttachedThing.mIsImageFlipHorizontal = true;
-				}
-				else {
-					get_Body().forcedMoveTo(get_PositionX(), newY);
-					_mAttachedThing.mIsImageFlipHorizontal = false;
-				}
-				
-				get_NdThingHub().shakeScreen(30, 3);
-				spawnStone(rocks);
-				_mCanMove = false;
-				get_AudioHandler().playSound("drillbosshitwall");
+				hitSideWall(newY, rocks);
 				// An armed power move starts here, at the wall hit, rather than at the moment it
-				// is armed.
+				// is armed. The diagonal first heads towards the farther of the top and bottom
+				// edges, so its first stretch crosses as much of the rectangle as it can.
 				if(_mDoPowerMove) {
 					_mEnemyIsInvincible = true;
 					_mDoPowerMove = false;
 					_mIsDoingPowerMove = true;
+					_mPowerDirectionY = newY < _mSafeY1 + _mSafeHeight / 2f ? 1 : -1;
 				}
 			}
 			
-			// A flipped image moves the body left. This happens after passing the right edge, and
-			// the body still takes one step on the frame it hits the wall.
-			if(_mAttachedThing.mIsImageFlipHorizontal) 
-				get_Body().forcedMoveTo(get_PositionX() - intensity, get_PositionY());
-			else
-				get_Body().forcedMoveTo(get_PositionX() + intensity, get_PositionY());
+			stepHorizontal(intensity);
 		}
 		else
 			if(_mTimerHoldMove.updateCheck())
 				_mCanMove = true;
 	}
 
+	// The diagonal drill of the power move. Side edges are handled as in move(), except that the
+	// height is kept rather than replaced by a random one. The top and bottom edges of the safe
+	// rectangle turn the vertical direction around with a lighter shake and no rocks or hold.
+	private void movePowerDrill(int intensity, int rocks) {
+		if(_mCanMove) {
+			if(get_PositionX() > _mSafeX2 || get_PositionX() < _mSafeX1)
+				hitSideWall(get_PositionY(), rocks);
+
+			float minY = _mSafeY1 + get_Body().getHeight() / 2;
+			float maxY = _mSafeY1 + _mSafeHeight - get_Body().getHeight() / 2;
+			// The vertical step is half the horizontal one, but never less than one.
+			float newY = get_PositionY() + _mPowerDirectionY * Math.max(1, intensity / 2);
+
+			if(newY >= maxY) {
+				newY = maxY;
+				_mPowerDirectionY = -1;
+				get_NdThingHub().shakeScreen(15, 2);
+			}
+			else if(newY <= minY) {
+				newY = minY;
+				_mPowerDirectionY = 1;
+				get_NdThingHub().shakeScreen(15, 2);
+			}
+			get_Body().forcedMoveTo(get_PositionX(), newY);
+
+			stepHorizontal(intensity);
+		}
+		else
+			if(_mTimerHoldMove.updateCheck())
+				_mCanMove = true;
+	}
+
+	// Turns the boss around at a side edge: it is placed at the given height, faces back into the
+	// safe rectangle, shakes the screen, drops rocks and starts waiting on the hold timer.
+	private void hitSideWall(float newY, int rocks) {
+		get_Body().forcedMoveTo(get_PositionX(), newY);
+		_mAttachedThing.mIsImageFlipHorizontal = get_PositionX() > _mSafeX2;
+
+		get_NdThingHub().shakeScreen(30, 3);
+		spawnStone(rocks);
+		_mCanMove = false;
+		get_AudioHandler().playSound("drillbosshitwall");
+	}
+
+	// A flipped image moves the body left. This happens after passing the right edge, and the
+	// body still takes one step on the frame it hits the wall.
+	private void stepHorizontal(int intensity) {
+		if(_mAttachedThing.mIsImageFlipHorizontal) 
+			get_Body().forcedMoveTo(get_PositionX() - intensity, get_PositionY());
+		else
+			get_Body().forcedMoveTo(get_PositionX() + intensity, get_PositionY());
+	}
+
 }
